The approve/reject dialog on the accepted-geofence screen works out what it is doing in three separate places, each from raw keyword checks on its title. These places can disagree. A title that contains both "without" and "Rejected" shows a "Reject" button and an open remark box, yet pressing it sends an approval (Status "1") with an empty remark. A remark made only of spaces passes the "please enter remark" check and is then sent as an empty string.

The dialog should settle its decision once from the title, so that the button label, the remark box, the remark check and the posted Status always agree. A remark made only of whitespace should count as missing.

Today OTPDialog reads the title in three places. First, three independent ifs without else set the visibility of textView and remark and the OK label. Because "Rejected" is tested last, it wins the label and leaves the remark box visible. Second, the OK listener tests "without" first, and any title containing it takes the no-remark path with Status "1". Third, the remark path tests "Rejected" again to choose between "2" and "1". The three checks use different precedence, and that is the root of the mismatch.

Take a title containing both "without" and "Rejected". Under the current lines the label reads "Reject" and the remark box is visible, because the "Rejected" if runs after the "without" one. On OK, the "without" branch runs first: it dismisses, and posts AuthorizePersonRemark "" with Status "1". The user sees a reject button, may type a reason, and the server gets an approval with no reason. For a decision dialog, that is the worst kind of disagreement.

I do not want to just reorder the ifs, because the two keywords answer different questions. "Rejected" says which way the decision goes. "without" says whether a remark is asked for. I will treat them as two independent axes, worked out once. The reject flag is true when the title contains "Rejected". The remark is required unless the title contains "without". A third flag records whether any of the three keywords appeared at all. I hold these in a small private static nested class with a fromTitle factory and two accessors, status() and buttonLabel(). The nested class stays private, so nothing outside the fragment can come to depend on it.

The third flag exists for compatibility. When none of "without", "Accepted" or "Rejected" occur, the current code never touches textView, remark or the label, so the layout defaults stay. The OK press then falls into the remark branch and sends Status "1". I keep both halves of that. Visibility and label are applied only when keywordFound is true. remarkRequired is true because "without" is absent. reject is false, so the Status is "1".

For the three single-keyword titles the new rules reproduce today's behaviour exactly. "without" alone: textView visible, remark gone, label "Accept", Status "1", remark "". "Accepted" alone: textView gone, remark visible, "Accept", a remark is required, Status "1". "Rejected" alone: textView gone, remark visible, "Reject", a remark is required, Status "2". Only titles that combine keywords behave differently. For "without" plus "Rejected" the dialog now shows "Reject" with the box hidden and posts Status "2" with an empty remark. For "without" plus "Accepted", the box that was visible but silently ignored is now hidden.

The second weakness is the remark check. The current code tests remark.getText().toString().isEmpty() on the raw text and then sends the trimmed text. A remark of "   " passes the check and goes out as "". I trim once, keep the trimmed string, and test that. With "   " under a "Rejected" title, today the request carries AuthorizePersonRemark "" and Status "2". With the new lines the "Please enter remark" toast appears at the top, the dialog stays open, and nothing is posted. The toast text, gravity and duration stay exactly as they are.

The third problem is how the listeners reach the dialog. Both listeners read the alertDialog and remark fields at click time. A later OTPDialog call reassigns those fields, so an older dialog's Cancel or OK would act on the newer dialog and read the newer remark box. The dialog is not cancelable, so this is unlikely, but it belongs to the same correctness question: a dialog should act on its own state. Right after create() I capture the dialog in a final local, dialog, and right after the remark lookup I capture remarkBox. The listeners use only these locals. I keep assigning the fields so nothing else in the fragment changes. The field comment and the class header both say the listeners read the fields, so I rewrite those comments to match.

With the decision settled up front, the two OK paths collapse into one. The listener first validates the remark when one is required. It then dismisses the dialog and hands the position, the decision and the remark text to a private helper, sendDecision. The helper builds the JSONObject with the same four keys in the same order: EssOutdoorAttendanceReqId from Application.apOdModelMain's pending list at pos, ApprovedById from the first entry of Application.userData, AuthorizePersonRemark, and Status. It passes the string to FragmentApproveODActivity.fragmentApproveODActivity.callApi. The JSONException catch still only prints the stack trace. The payload format the server receives is unchanged.

One ordering detail does change. Today the "without" path dismisses before building the request, while the remark path calls callApi first and dismisses afterwards. I unify on dismissing first. The dialog is then gone in both paths even if building the request fails, which is what the "without" path already promised. For the remark path the only difference is that the dialog closes a moment earlier, before callApi runs rather than after. Nothing in the dialog is read after that point, since the remark text has already been copied into a local string.

I considered leaving the OK listener as two branches and only fixing the Status line inside the "without" branch. That would still leave the label, the visibility and the validation each deciding on their own, and the next keyword someone adds would drift in the same way. Deriving everything from one object removes that whole class of mismatch. The unused jsonObjectRequestData locals go away naturally with the merged path.

ApproveODSecondFragment extends this class and declares its own OTPDialog(Activity, String). That signature differs from OTPDialog(Activity, String, int), so it is an overload rather than an override, and the private nested class and helper are invisible to it. The public signatures of OTPDialog, callActivity and callDetailsActivity, and the public static oneFragment field, stay as they are. The adapter's calls into the fragment keep compiling and keep behaving the same.

Edge cases to keep in mind: pos must still be a valid index into the pending list, exactly as before; I leave that behaviour alone. headtexts is assumed non-null, as the current contains calls already assume. A title with only "Accepted" and "Rejected" gets the "Reject" label and Status "2", matching today's result for that combination.

A test should pin down the decision mapping for each keyword combination: none, each one alone, "without" with "Rejected", and "without" with "Accepted". It should cover the label, the visibility and the Status. It should also check that a whitespace-only remark under a remark-requiring title posts nothing and leaves the dialog showing. Finally, it should check that the JSON payload keys and their order match the current request, so the server contract is provably untouched.

Finally, I rewrite the OTPDialog javadoc to describe the two axes. I drop the comment about "the last matching one sets the label" and the comment claiming that "without" wins over "Rejected", because both describe behaviour that no longer exists.

@@ -4,8 +4,8 @@
  * it to a new adapter and makes pull-to-refresh call callApi on FragmentRequestGeofenceActivity's
  * static instance. callActivity and callDetailsActivity pass row data to other activities as
  * Intent extras. OTPDialog builds a remark dialog whose OK button sends a JSON decision to
- * FragmentApproveODActivity's callApi. The dialog and its remark field are stored on the fragment
- * and read by the listeners when clicked.
+ * FragmentApproveODActivity's callApi. The dialog and its remark field are stored on the fragment,
+ * but each dialog's listeners act on the dialog and remark field they were created with.
  */
 package com.fensatec.fragment;
 
@@ -58,11 +58,51 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * The last OTPDialog's dialog and remark box; both button listeners read these fields at click
-     * time, so they always refer to the newest dialog.
+     * The last OTPDialog's dialog and remark box. Each dialog's button listeners keep their own
+     * dialog and remark box instead of reading these fields, so an older dialog never acts on a
+     * newer one.
      */
     private AlertDialog alertDialog;
     private EditText remark;
+
+    /**
+     * The outcome an OTPDialog stands for, worked out once from the keywords in its title. The
+     * two keywords are read independently: "Rejected" decides the Status and the button label,
+     * "without" decides whether a remark is asked for. The label, the remark box and the posted
+     * request therefore always agree.
+     */
+    private static final class DialogDecision {
+        /** True when the title contains "Rejected"; the request then carries Status "2". */
+        final boolean reject;
+        /** False only when the title contains "without"; otherwise a non-blank remark is needed. */
+        final boolean remarkRequired;
+        /**
+         * True when the title contains at least one of "without", "Accepted" or "Rejected". With
+         * none of them the dialog keeps the layout's own label and visibility.
+         */
+        final boolean keywordFound;
+
+        private DialogDecision(boolean reject, boolean remarkRequired, boolean keywordFound) {
+            this.reject = reject;
+            this.remarkRequired = remarkRequired;
+            this.keywordFound = keywordFound;
+        }
+
+        static DialogDecision fromTitle(String headtexts) {
+            boolean without = headtexts.contains("without");
+            boolean accepted = headtexts.contains("Accepted");
+            boolean rejected = headtexts.contains("Rejected");
+            return new DialogDecision(rejected, !without, without || accepted || rejected);
+        }
+
+        String status() {
+            return reject ? "2" : "1";
+        }
+
+        String buttonLabel() {
+            return reject ? "Reject" : "Accept";
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +155,10 @@
 
     /**
      * Shows a dialog that cannot be cancelled by back or outside touch, set up from keywords in
-     * headtexts. For a title containing "without", the remark box is hidden, OK reads "Accept",
-     * and pressing it sends Status "1" with an empty remark.
+     * headtexts. A title containing "Rejected" gives a "Reject" button and sends Status "2"; any
+     * other title sends Status "1", labelled "Accept" when it contains "without" or "Accepted".
+     * A title containing "without" hides the remark box and sends an empty remark; every other
+     * title asks for a remark that is not blank.
      */
     public void OTPDialog(final Activity activity, final String headtexts, final int pos) {
         AlertDialog.Builder alertDialogBuilder;
@@ -124,7 +166,10 @@
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.popup_approve_remark, null);
 
         alertDialogBuilder.setView(dialogView);
+        final DialogDecision decision = DialogDecision.fromTitle(headtexts);
         alertDialog = alertDialogBuilder.create();
+        // The listeners below close this dialog, not whichever one the field holds when clicked.
+        final AlertDialog dialog = alertDialog;
         alertDialog.setCancelable(false);
         Window window = alertDialog.getWindow();
         // The background set afterwards by setBackgroundDrawableResource replaces this one.
@@ -141,100 +186,72 @@
         final TextView textView = dialogView.findViewById(R.id.textview);
         LinearLayout calPop = dialogView.findViewById(R.id.cal_pop);
         remark = dialogView.findViewById(R.id.remark);
+        final EditText remarkBox = remark;
         // The cal_pop block never shows in this dialog.
         calPop.setVisibility(View.GONE);
         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         Button okButton = (Button) dialogView.findViewById(R.id.button_ok);
         Button cancleButton = (Button) dialogView.findViewById(R.id.button_cancel);
-        // These ifs run in sequence without else, so with several keywords the last matching one
-        // sets the label; "Rejected" is checked last.
-        if (headtexts.contains("without")) {
-            textView.setVisibility(View.VISIBLE);
-            remark.setVisibility(View.GONE);
-            okButton.setText("Accept");
-        }
-        if (headtexts.contains("Accepted")) {
-            textView.setVisibility(View.GONE);
-            remark.setVisibility(View.VISIBLE);
-            okButton.setText("Accept");
-        }
-        if (headtexts.contains("Rejected")) {
-            textView.setVisibility(View.GONE);
-            remark.setVisibility(View.VISIBLE);
-            okButton.setText("Reject");
+        // The label and the remark box both follow the one decision made above. A title without
+        // any of the keywords keeps the layout's own label and visibility.
+        if (decision.keywordFound) {
+            textView.setVisibility(decision.remarkRequired ? View.GONE : View.VISIBLE);
+            remarkBox.setVisibility(decision.remarkRequired ? View.VISIBLE : View.GONE);
+            okButton.setText(decision.buttonLabel());
         }
         // Cancel closes the dialog without sending anything.
         cancleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                alertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because "without" is checked before anything else, it wins over "Rejected" here
-                // even when the label says "Reject".
-                if (headtexts.contains("without")) {
-
-                    // The dialog is closed first, so it is gone even if building the JSON fails.
-                    alertDialog.dismiss();
-                    JSONObject jsonObjectRequestData = new JSONObject();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The id comes from Application.apOdModelMain's pending list at index pos;
-                        // pos has to be a valid index there, or get throws.
-                        jsonObject.put("EssOutdoorAttendanceReqId", Application.apOdModelMain.getPendingReqOd().get(pos).getEssOutdoorAttendanceReqId());
-                        // The approver is the first user in Application.userData.
-                        jsonObject.put("ApprovedById", Application.userData.get(0).getUserId());
-                        jsonObject.put("AuthorizePersonRemark", "");
-                        jsonObject.put("Status", "1");
-                        // The serialized JSON is handed to callApi on FragmentApproveODActivity's
-                        // static instance.
-                        FragmentApproveODActivity.fragmentApproveODActivity.callApi(jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    // The check runs on the raw text, so a remark of only whitespace passes and is
-                    // then sent trimmed to an empty string.
-                    if (remark.getText().toString().isEmpty()) {
+                String remarkText = "";
+                if (decision.remarkRequired) {
+                    // The check runs on the trimmed text, so a remark of only whitespace counts
+                    // as empty.
+                    remarkText = remarkBox.getText().toString().trim();
+                    if (remarkText.isEmpty()) {
                         // On an empty remark the dialog stays open, so the user can enter a remark
                         // and try again.
                         Toast toast = Toast.makeText(Application._appContext, "Please enter remark", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
                         toast.show();
-                    } else {
-                        JSONObject jsonObjectRequestData = new JSONObject();
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("EssOutdoorAttendanceReqId", Application.apOdModelMain.getPendingReqOd().get(pos).getEssOutdoorAttendanceReqId());
-                            jsonObject.put("ApprovedById", Application.userData.get(0).getUserId());
-                            jsonObject.put("AuthorizePersonRemark", remark.getText().toString().trim());
-                            // A "Rejected" title maps to Status "2", and the other remark case,
-                            // "Accepted", maps to "1".
-                            if (headtexts.contains("Rejected"))
-                                jsonObject.put("Status", "2");
-                            else
-                                jsonObject.put("Status", "1");
-
-
-                            FragmentApproveODActivity.fragmentApproveODActivity.callApi(jsonObject.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Dismissal comes after callApi, and also happens after a caught
-                        // JSONException, since the catch just logs.
-                        alertDialog.dismiss();
+                        return;
                     }
                 }
+                // The dialog is closed first in every case, so it is gone even if building the
+                // JSON fails.
+                dialog.dismiss();
+                sendDecision(pos, decision, remarkText);
             }
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Posts the dialog's decision for the pending request at pos to FragmentApproveODActivity's
+     * static instance. The id comes from Application.apOdModelMain's pending list at index pos,
+     * which has to be a valid index there, or get throws; the approver is the first user in
+     * Application.userData. A JSONException is only logged.
+     */
+    private void sendDecision(int pos, DialogDecision decision, String remarkText) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("EssOutdoorAttendanceReqId", Application.apOdModelMain.getPendingReqOd().get(pos).getEssOutdoorAttendanceReqId());
+            jsonObject.put("ApprovedById", Application.userData.get(0).getUserId());
+            jsonObject.put("AuthorizePersonRemark", remarkText);
+            jsonObject.put("Status", decision.status());
+            FragmentApproveODActivity.fragmentApproveODActivity.callApi(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
